The withdraw dialog shows four reward rows, but the tests press withdraw only in the first one. A row that charged the wrong amount, or whose button did nothing, would go unnoticed. Even for the first row the checks are loose. The balance is never placed right beside the cost, and a refused withdrawal that quietly took the user's coins would still pass. Every row should be held to the cost it displays, on both sides of that limit, with the balance left intact after each refusal. Portuguese users should get the same coverage.

The present test mixes two jobs. It opens the dialog, compares the balance and the row amounts, then takes the withdraw button of row 1 and presses it twice: once after emptying the balance and once after adding the first row's cost. Rows 2, 3 and 4 have their amounts read, but nothing in the test presses their buttons. A wrong cost wired to row 3, or a missing listener on row 4, would leave it green.

The amount checks do not cover this gap. They prove what a row displays, not what its button compares the balance with. Those are probably two separate uses of the cost in the dialog, and a mistake in one need not appear in the other. For a user the harmful case is precisely the mismatch: a row that advertises one cost and demands another.

The row 1 check is also further from the limit than it looks. The balance goes to zero only when it is at least costs[0], and costs[0] is added afterwards whatever remains. Suppose the cost is 2000000 and the user starts with 500 coins. The condition is false, so the first press happens with 500 coins and the second with 2000500. The comment speaks of exactly the first row's cost, which holds only when the balance was zero beforehand. A dialog that wrongly demanded one coin more than the cost would still give the expected answer.

The last assertion has a similar hole. It compares the text in tv_coin with app.coins, both read after the press. If the out of stock answer also deducted 2000000 coins, both sides could read 0 and agree. The test would confirm that the display is in step with the account while the user had just lost everything. What has to be pinned is the balance from before the press, not only agreement afterwards.

So I want one routine that takes a row and presses its button at four balances: none, one below the cost, the cost itself, and one above. The first two must give the too few coins message and the last two the out of stock message. With a displayed cost of 2000000 the balances are 0, 1999999, 2000000 and 2000001. Starting from 500 coins, the first adjustment is minus 500 and the next plus 1999999, so the starting balance no longer decides what is tested.

I read the cost from the row's own tv_item_coin text instead of passing the configured list around. The amounts test already ties that text to the configuration, so the two together connect configuration, display and behaviour. It also lets any test that has the dialog open use the routine without fetching a configuration. The price is a dependency on the text being plain digits, but the amounts test already requires this by comparing it with the number's toString.

Pressing many buttons in sequence brings a trap that the old two-press test avoids because its two messages differ. ShadowToast.getTextOfLatestToast returns the latest toast, and here two consecutive presses expect the same words. A button that did nothing at 1999999 coins would inherit the message raised at zero. The helper that presses therefore clears the recorded toasts with ShadowToast.reset first, so a silent button yields null and the comparison fails. It returns a nullable string for that reason.

Timing deserves the same care. The old code idles 500 before each press so that the new balance reaches the dialog, and I keep that pause inside the pressing helper. I also idle after the press, before looking at the account, because a deduction could arrive through posted work. Then the account must still equal the balance I set, and the dialog must show that same figure. For a dialog that charges at 2000000, the new check expects 2000000, finds 0 and fails.

The displayed balance has two parts, the coin count and the dollar text from formatDollars. At present the dollar text is compared only when the dialog opens, while later only the coin count is looked at. I put both comparisons in one helper that takes the expected coins, and use it on opening and after every press. This assumes that the dialog refreshes its dollar text along with the coins. It probably does, and if it does not, that is a visible fault the test should expose.

The withdraw presses move out of the amounts test into a test of their own, which runs the routine for rows 1 to 4. The amounts test then needs a name without the two answers in it, so it becomes balanceAndRowAmounts. None of its old checks is lost: the empty balance, the out of stock answer and the displayed coins are all covered by the routine for row 1 as well as for the others. Keeping a separate row 1 sequence beside the loop would only repeat it.

The pt test opens the same dialog but stops at the method count and the logos. Its rows carry a different logo, so their setup may take a different path, and I run the same routine there inside the existing loop. Expected messages come from panel.context, so they are looked up through the dialog's own resources and need no translated text in the test. I do have to check that the rows show bare digits under that qualifier too; nothing in the logo check establishes it.

Each assertion on a message carries the row number and the balance, since a failure inside nested loops is otherwise hard to place. The header comment also has to state the wider coverage, including the toasts under pt. Nothing here touches the dialog itself. If a row turns out to charge on refusal or to read the wrong cost, the test should fail and the dialog should be corrected, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the withdraw dialog from the home screen through SharedHome. It checks the balance, the
- * four reward rows' coin and dollar amounts from RemoteRewardConfig, and the toasts for too few
- * coins and for out of stock. A test under the pt qualifier checks the method count and row logos.
+ * four reward rows' coin and dollar amounts from RemoteRewardConfig, and every row's toasts for too
+ * few coins and for out of stock, on both sides of the cost it shows. A test under the pt qualifier
+ * checks the method count, the row logos and the same toasts.
  * An adapter test checks that picking the first method reports position 0.
  */
 package app.withdraw.dialog
@@ -43,15 +44,28 @@
     private fun row(panel: View, n: Int): View =
         panel.findViewById(panel.resources.getIdentifier("withdraw_item_$n", "id", panel.context.packageName))
 
+    /** Presses withdraw in row [n] and returns the toast it raises, or null when it raises none. */
+    private fun answer(panel: View, n: Int): String? {
+        // Idling lets a new balance reach the dialog before the click.
+        SharedHome.idle(500)
+        // Older toasts are forgotten, so a button that does nothing cannot pass on the last answer.
+        ShadowToast.reset()
+        row(panel, n).findViewById<View>(R.id.tv_item_withdraw).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The balance is shown as a whole number of coins, and as formatDollars of the same value. */
+    private fun assertBalanceShown(panel: View, coins: Long) {
+        assertEquals(coins.toString(), panel.findViewById<TextView>(R.id.tv_coin).text.toString())
+        assertEquals(formatDollars(coins), panel.findViewById<TextView>(R.id.tv_dollar).text.toString())
+    }
+
     @Test
-    fun balanceAmountsAndTheTwoAnswersOfWithdraw() {
+    fun balanceAndRowAmounts() {
         // A second start is tried if the first one throws.
         val app = sharedHome()
         val panel = open(app)
-        // The coin balance is shown as a whole number, and the dollar text comes from
-        // formatDollars on the same value.
-        assertEquals(app.coins.toLong().toString(), panel.findViewById<TextView>(R.id.tv_coin).text.toString())
-        assertEquals(formatDollars(app.coins.toLong()), panel.findViewById<TextView>(R.id.tv_dollar).text.toString())
+        assertBalanceShown(panel, app.coins.toLong())
 
         val config = RemoteConfigManager.getOrCreateConfig(2) as RemoteRewardConfig
         val costs = listOf(
@@ -68,23 +82,13 @@
             assertEquals(listOf("$35", "$50", "$85", "$135"),
                 (1..4).map { row(panel, it).findViewById<TextView>(R.id.tv_item_dollar).text.toString() })
         }
+    }
 
-        val withdraw = row(panel, 1).findViewById<View>(R.id.tv_item_withdraw)
-        val user = app.home.userViewModel
-        // Adding the negative of the balance brings it to zero, below the first row's cost.
-        if (app.coins >= costs[0]) user.addCoins(-app.coins)
-        // Idling lets the new balance reach the dialog before the click.
-        SharedHome.idle(500)
-        withdraw.performClick()
-        assertEquals(panel.context.getString(R.string.withdraw_not_enough_coins), ShadowToast.getTextOfLatestToast())
-
-        // With exactly the first row's cost, the coin check passes and the answer is out of stock;
-        // the shown balance must still match the user's coins.
-        user.addCoins(costs[0])
-        SharedHome.idle(500)
-        withdraw.performClick()
-        assertEquals(panel.context.getString(R.string.withdraw_out_of_stock), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.coins.toLong().toString(), panel.findViewById<TextView>(R.id.tv_coin).text.toString())
+    @Test
+    fun everyRowAnswersByTheCostItShows() {
+        val app = sharedHome()
+        val panel = open(app)
+        for (n in 1..4) checkAnswers(app, panel, n)
     }
 
     @Test
@@ -98,6 +102,8 @@
         for (n in 1..4) {
             val logo = row(panel, n).findViewById<ImageView>(R.id.iv_item_logo).background
             assertEquals(R.drawable.icon_boleto, shadowOf(logo).createdFromResId)
+            // The other logo changes nothing about what a row costs or answers.
+            checkAnswers(app, panel, n)
         }
     }
 
@@ -113,6 +119,26 @@
         assertEquals(0, picked)
     }
 
+    /**
+     * Presses withdraw in row [n] with no coins, one short of its cost, exactly its cost and one
+     * more. Each press must give the right toast and leave the balance as it was.
+     */
+    private fun checkAnswers(app: SharedHome, panel: View, n: Int) {
+        // The cost is read from the row itself, so the price shown has to be the price asked.
+        val cost = row(panel, n).findViewById<TextView>(R.id.tv_item_coin).text.toString().toLong()
+        val tooFew = panel.context.getString(R.string.withdraw_not_enough_coins)
+        val outOfStock = panel.context.getString(R.string.withdraw_out_of_stock)
+        val answers = listOf(0L to tooFew, cost - 1 to tooFew, cost to outOfStock, cost + 1 to outOfStock)
+        for ((coins, wanted) in answers) {
+            app.home.userViewModel.addCoins(coins - app.coins.toLong())
+            assertEquals("row $n with $coins coins", wanted, answer(panel, n))
+            // Coins taken by posted work would only be missing after idling.
+            SharedHome.idle(500)
+            assertEquals("balance after row $n refused", coins, app.coins.toLong())
+            assertBalanceShown(panel, coins)
+        }
+    }
+
     /** The first start in a test JVM can outlast SharedHome's wait; a second start finds the home. */
     private fun sharedHome(): SharedHome = runCatching { SharedHome() }.getOrElse { SharedHome() }
 }
